The play button's pause icon and its matching content description are spelled out separately for the playing and the buffering states, so the two can drift apart. Keep each icon and its description paired in one place, with no change in what users see or hear.

setPlayViewStatus has two branches that differ only in values: each writes playBtn.tag, sets an image on playBtnIcon and sets its contentDescription. setBuffering then repeats the pause pair, R.drawable.ic_public_pause with R.string.media_stopped. If someone changes the icon or the spoken text in one method and forgets the other, the button looks or reads differently while buffering than while playing, although both states are meant to show pause.

I want one private function, updatePlayBtnIcon, that takes a Boolean and chooses both the drawable and the string from it. setPlayViewStatus can then assign isPlaying directly to the tag and pass it on, and setBuffering passes true. The tempting shortcut is for setBuffering to call setPlayViewStatus(true), but that is wrong: it would set isClickable back to true and overwrite the tag, whereas buffering has to disable the button and leave the tag alone. So the shared function touches only playBtnIcon, and its comment says so. I name the parameter showPause rather than isPlaying, because buffering is not the same as playing.

With isPlaying = true, the present code sets the tag to true, the icon to ic_public_pause and the description to media_stopped; the new code gives the same three values. With isPlaying = false, both give the tag false, ic_public_play and media_playing. For setBuffering on a button whose tag is null, both leave the tag null, set isClickable to false and show the pause pair.

The tag still holds a Boolean, so any code that compares it with true or false should be unaffected. No signature of an overriding method changes either. A test should pin down the tag, isClickable, the icon and the description after setPlayViewStatus with each value. It should also check that setBuffering keeps a previous tag of null, true or false, since that is what a careless merge of the two methods would break.

@@ -161,15 +161,8 @@
     override fun setPlayViewStatus(isPlaying: Boolean) {
         VaLog.i(TAG, "setPlayViewStatus: $isPlaying")
         playBtn.isClickable = true
-        if (isPlaying) {
-            playBtn.tag = true
-            playBtnIcon.setImageResource(R.drawable.ic_public_pause)
-            playBtnIcon.contentDescription = context.resources.getString(R.string.media_stopped)
-        } else {
-            playBtn.tag = false
-            playBtnIcon.setImageResource(R.drawable.ic_public_play)
-            playBtnIcon.contentDescription = context.resources.getString(R.string.media_playing)
-        }
+        playBtn.tag = isPlaying
+        updatePlayBtnIcon(isPlaying)
     }
 
     /**
@@ -178,8 +171,18 @@
      */
     override fun setBuffering() {
         playBtn.isClickable = false
-        playBtnIcon.setImageResource(R.drawable.ic_public_pause)
-        playBtnIcon.contentDescription = context.resources.getString(R.string.media_stopped)
+        updatePlayBtnIcon(true)
+    }
+
+    /**
+     * Only the icon and its description change here. The tag and the clickable state are left to
+     * the callers, because buffering must not touch the tag.
+     */
+    private fun updatePlayBtnIcon(showPause: Boolean) {
+        val iconResId = if (showPause) R.drawable.ic_public_pause else R.drawable.ic_public_play
+        val descriptionResId = if (showPause) R.string.media_stopped else R.string.media_playing
+        playBtnIcon.setImageResource(iconResId)
+        playBtnIcon.contentDescription = context.resources.getString(descriptionResId)
     }
 
     /**
